A message extension cannot say whether its action can be carried out. An action code this version does not know decodes to NONE, exactly like a message that asks for no action, and a web, native, text or image action is returned even when its URL or text never arrived. Callers should be able to ask for one clear answer: ready, no action requested, unknown code, or required value missing or blank. They should also be able to read the value the action works on. What getAction returns today must not change.

getAction compares actionType with the val of each Action constant in turn and returns the one that matches. When nothing matches it falls through to a last return of Action.NONE. That is a sensible default for code that only wants to switch on the result, but it folds two different situations into one answer, and it says nothing at all about the fields the action depends on.

The first gap is the unknown code. With actionType 0 the first comparison matches and the result is NONE; with actionType 6 every comparison fails and the result is NONE again. The first message asks for nothing. The second asks for something this version does not understand, perhaps because the sender is newer. Since no getter returns the raw int, a caller has no means of separating the two, so it cannot, for instance, suggest an update in one case and stay silent in the other.

The second gap is the payload. With actionType 2 and no webUrl set, getAction returns WEBBROWERS, which reads as an instruction that can be followed. CommerceMessageUtil converts JSON into this class, switches on getAction and passes getWebUrl to Uri.parse or to the router, and getNativeUrl to the router as well. Uri.parse does not accept null, so an incomplete message turns into an exception at the point of use instead of an answer that could have been had beforehand.

Both questions belong in this class, because it alone holds the raw code together with the fields. I want a single method, checkAction, that returns one of four states: READY, NO_ACTION, UNKNOWN_ACTION and MISSING_TARGET. Two separate booleans would also work, but callers would have to combine them in the right order, and the combination of an unknown code with a missing value would have no obvious meaning. One enum makes the outcomes exclusive and fits in a switch, which is how the Action is consumed already.

I do not want to change getAction itself. Returning null or a new constant for an unknown code would be more honest, yet existing switches rely on getting one of the six constants, and a switch on null throws. Adding a constant to Action would also break the stated match with the six codes of the other Action type. So getAction goes on reporting NONE for anything it cannot match, and the finer distinction lives only in the new answer.

To tell an unknown code from a real 0, something has to do the lookup without applying the default. If checkAction had its own list of known codes next to the existing chain of comparisons, a seventh action would need to be added in both, and forgetting one would make the two methods disagree. I therefore move the matching into a lookup on Action that walks the constants and returns null when none carries the code. getAction turns that null into NONE, and checkAction turns it into UNKNOWN_ACTION.

I keep that lookup package-private. Its null result is useful inside this class but is an awkward thing to hand to the rest of the program, and the two public methods already cover both readings. The walk calls values(), which copies a six-element array each time; for something done about once per message that is not worth a cached table.

Next comes the link between an action and its value. WEBVIEW and WEBBROWERS both work on webUrl, and NATIVE works on nativeUrl; the way CommerceMessageUtil uses the getters confirms those. For TEXT and IMAGE I pair text and imageUrl by name. That is probably right, but the code that handles those two actions should be checked before anyone relies on the answer there. The class also has a content field, and since its name does not tie it to any action I leave it out of the pairing and say so in the comment.

I make that pairing a public method, actionTarget, and not a private detail of the check. A caller that has just learned the action is ready will want the value next, and giving it out from the same place means that the value checked and the value used are the same one. For NONE and for an unknown code it returns null, as there is nothing to act on. It hands the string back untouched, without trimming, so a caller sees exactly what the ordinary getter would give.

The alternative the enum suggests is to give each Action constant its own body that picks the field. I avoid it because constants with bodies become subclasses, and libraries that ask a class whether it is an enum can stumble over that. This object passes through a JSON library, so plain constants are the safer choice, and a short switch is just as easy to read. The same concern guides the method names: neither starts with get or is, so a bean-style serializer should not take them for properties if one of these objects is ever written out.

A blank value should count as missing. An empty string or one of only spaces gets past a null check but cannot be opened or usefully displayed, so checkAction trims before testing for emptiness. I go no further than that: it does not judge whether a URL is well formed or whether a native route exists. READY means that the code is known and its value is there, not that navigation will succeed, and the comment on the state ought to be read that way.

Working through the earlier inputs, actionType 6 still gives NONE from getAction and now gives UNKNOWN_ACTION from checkAction, while actionType 0 gives NONE and NO_ACTION. With actionType 2 and a null webUrl, getAction still gives WEBBROWERS, and checkAction gives MISSING_TARGET. Once webUrl holds a non-blank string the state becomes READY and actionTarget returns that string. If only imageUrl is filled for code 2, the state remains MISSING_TARGET, because an unrelated field must not satisfy the check.

The order of the tests inside checkAction matters. The unknown code has to come first, since afterwards the constant is known to be non-null, and NONE has to come before the value test, otherwise a message with no action would be reported as missing something. Two comments need to follow: the one on actionType, which says callers see the code only as an Action, and the summary at the top of the source, which should mention the new question.

Tests should pin getAction for codes 0 to 5 and for 6 and -1, so that the shared lookup is held to the present results. For checkAction they should cover an untouched object, an unknown code with every field filled, and each of the five real actions with its own value present, null and blank. One case should set only content with code 4 and expect MISSING_TARGET, which fixes the decision that content does not stand in for text.

@@ -1,6 +1,7 @@
 /*
  * Flat data holder for a message extension with display text, three URLs, content and an integer
- * action code that getAction decodes into its own Action enum by matching val.
+ * action code that getAction decodes into its own Action enum by matching val. checkAction tells
+ * whether that action can be carried out with the values that arrived.
  */
 package com.brironia.app.main.message.extend;
 
@@ -20,8 +21,8 @@
     private String imageUrl;
 
     /**
-     * No getter returns this raw int; callers see it only as an Action, and an unset value of 0
-     * decodes to NONE.
+     * No getter returns this raw int; callers see it as an Action, where an unset value of 0 and
+     * an unknown code both decode to NONE, or as an ActionState, which keeps those two apart.
      */
     private int actionType;
 
@@ -40,22 +41,28 @@
 
     // 按 actionType 找到对应的 Action，没有匹配时返回 NONE
     public Action getAction() {
-        // Tests run in declaration order: actionType 5 returns IMAGE, while an unknown code such
-        // as 6 falls past every branch.
-        if (Action.NONE.val == actionType) {
-            return Action.NONE;
-        }else  if (Action.WEBVIEW.val == actionType) {
-            return Action.WEBVIEW;
-        }else  if (Action.WEBBROWERS.val == actionType) {
-            return Action.WEBBROWERS;
-        }else  if (Action.NATIVE.val == actionType) {
-            return Action.NATIVE;
-        }else  if (Action.TEXT.val == actionType) {
-            return Action.TEXT;
-        }else  if (Action.IMAGE.val == actionType) {
-            return Action.IMAGE;
+        // An unknown code such as 6 is reported as NONE here; checkAction tells the two apart.
+        Action action = Action.fromVal(actionType);
+        return action == null ? Action.NONE : action;
+    }
+
+    /**
+     * Tells whether the action can be carried out: its code must be known and the value it works
+     * on must be present. The value itself is not validated.
+     */
+    public ActionState checkAction() {
+        Action action = Action.fromVal(actionType);
+        if (action == null) {
+            return ActionState.UNKNOWN_ACTION;
         }
-        return Action.NONE;
+        if (action == Action.NONE) {
+            return ActionState.NO_ACTION;
+        }
+        String target = actionTarget();
+        if (target == null || target.trim().isEmpty()) {
+            return ActionState.MISSING_TARGET;
+        }
+        return ActionState.READY;
     }
 
     public void setActionType(int actionType) {
@@ -112,6 +119,26 @@
     }
 
     /**
+     * The value the current action works on, exactly as it was set, or null when there is no
+     * action or its code is unknown. The content field is never a target.
+     */
+    public String actionTarget() {
+        switch (getAction()) {
+            case WEBVIEW:
+            case WEBBROWERS:
+                return webUrl;
+            case NATIVE:
+                return nativeUrl;
+            case TEXT:
+                return text;
+            case IMAGE:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A separate type from Ext.ExtendDetail.Action with the same six codes, so constants of one
      * cannot be assigned to the other even though their vals match.
      */
@@ -123,9 +150,35 @@
             this.val = val;
         }
 
+        /**
+         * Returns the constant with this code, or null when there is none.
+         */
+        static Action fromVal(int val) {
+            for (Action action : values()) {
+                if (action.val == val) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public int getVal() {
             return val;
         }
+    }
+
+    /**
+     * Answer of checkAction.
+     */
+    public enum ActionState {
+        /** The code is known and the value it works on is present. */
+        READY,
+        /** The message asks for no action. */
+        NO_ACTION,
+        /** No Action has the code that was set. */
+        UNKNOWN_ACTION,
+        /** The value the action works on is null or blank. */
+        MISSING_TARGET
     }
 
     /**
